On the vehicle list, a freight customer can choose a category that has no products and still carry on booking. The request then keeps whatever product and charge it held before. Such a choice should show the existing no-vehicles message and stop there, from a row tap (before any price dialog) or from Next, leaving the request untouched. A row selection on an empty list should also stop after that message.

The product fields of the request are only filled in when the selected category's `products` list is non-null and non-empty. The comment in the dismiss handler of the price dialog says what happens otherwise: the product id and charge stay as `onCreate` or an earlier selection left them. Nothing at that point tells the customer that the category has nothing to book, and the flow probably continues to confirmation with those values. `onItemSelected` has a related gap. On an empty list it shows `no_vehicles_available`, but then falls through and writes the brand fields anyway, whereas the Next listener returns after the same message.

Take a freight request that holds product id 12 from an earlier choice, and a newly selected category whose `products` is an empty list. Today `isEmpty() == false` evaluates to false, so the assignment is skipped and id 12 stays beside the new category's brand id. With the check in place, the customer gets the snackbar, the handler returns, and both the brand and the product still belong to the earlier choice. If the category's first product has id 31, the check passes and 31 is written as it is now.

I want the check to run before `category_brand_id` and `brandName` are assigned, because stopping later would leave a new brand paired with an old product. That also puts it ahead of the price dialog, so nobody is shown a price for something that cannot be booked. Adding an else branch beside each product assignment would come too late for both purposes, and it would repeat the same decision in every freight path. One private function, `canBookSelectedCategory`, can serve the row tap and the Next button, and it can show the message itself. I reuse `no_vehicles_available` because it describes the situation well enough and needs no new string resource.

The function returns true at once when `category_id` is not `FREIGHT_2`, since other requests choose their product on a later screen, and an empty list there is for that screen to handle. For freight it looks the category up through `adapter?.selectedPosition`, the same index the product assignment uses, and not through the tapped `position`. The safe call on `adapter` and `getOrNull` make a missing adapter or an out-of-range index count as nothing to book, so the check does not throw. The comment in the dismiss handler has to change, because a category without products no longer gets as far as the dialog. `DropOffLocationFragment` creates this fragment with no arguments, and that keeps working.

A test should select a freight category with null products and one with an empty list, by row tap and by Next, and assert that the fragment stays in place and the brand, product id and charge are unchanged. A fixed-price category without products should open no dialog. A freight category with one product should still fill in that product, and a request of another kind should still move on when its category has no products.

@@ -75,6 +75,12 @@
     override fun onItemSelected(position: Int) {
         if (categoriesList?.isEmpty() == true) {
             requireView().findViewById<RelativeLayout>(R.id.rootView).showSnack(R.string.no_vehicles_available)
+            return
+        }
+
+        // Checked before the request is written to, so a refused category leaves no trace in it.
+        if (!canBookSelectedCategory()) {
+            return
         }
 
         serviceRequest.category_brand_id = adapter?.selectedCategoryBrandId
@@ -110,8 +116,8 @@
                         dialog.dismiss()
 
                         // Only the first product of the category is booked; a category with null
-                        // or empty products leaves the product id and charge as set by onCreate or
-                        // an earlier selection.
+                        // or empty products never gets here, because canBookSelectedCategory has
+                        // already refused it.
                         val pos = adapter?.selectedPosition
                         if (categoriesList != null && categoriesList?.get(pos!!)?.products != null && categoriesList?.get(pos!!)?.products?.isEmpty() == false) {
                             serviceRequest.category_brand_product_id = categoriesList?.get(pos!!)?.products!![0].category_brand_product_id
@@ -266,6 +272,25 @@
         }
     }
 
+    /**
+     * A freight request books the first product of the selected category, so a category with null
+     * or empty products is refused here with a snackbar. Requests of any other kind always pass,
+     * because their product is chosen on the sub-model screen.
+     */
+    private fun canBookSelectedCategory(): Boolean {
+        if (serviceRequest.category_id != CategoryId.FREIGHT_2) {
+            return true
+        }
+
+        val products = adapter?.selectedPosition?.let { categoriesList?.getOrNull(it)?.products }
+        if (products?.isEmpty() == false) {
+            return true
+        }
+
+        requireView().findViewById<RelativeLayout>(R.id.rootView).showSnack(R.string.no_vehicles_available)
+        return false
+    }
+
     private fun setListeners() {
 
         // Follows the same routing as onItemSelected, without the static-price dialog. An empty
@@ -274,6 +299,10 @@
 
             if (categoriesList?.isEmpty() == true) {
                 requireView().findViewById<RelativeLayout>(R.id.rootView).showSnack(R.string.no_vehicles_available)
+                return@setOnClickListener
+            }
+
+            if (!canBookSelectedCategory()) {
                 return@setOnClickListener
             }
 
